When a user's records are migrated from uid "0", a uid "0" row is discarded whenever the target user already has the same source and uwid, even if the discarded row is newer. The most recently modified record should survive, so that recent study progress is not lost.

For each uid "0" row, the migration runs learningInfoExistenceSql with uid, source and uwid, and inserts only when nothing comes back. modify_time plays no part in that decision, and the uid "0" rows are all deleted at the end. If the target has (srcA, w2) with modify_time 100 and uid "0" has (srcA, w2) with modify_time 200, the row from 100 stays and the one from 200 is gone for good. I take modify_time to be the time of the last change, as its name suggests.

I want the existence query to ask whether the target has a matching row that is at least as new. With the values above, no row satisfies modify_time >= 200, so the older row is deleted and the uid "0" row is inserted. If the target row has modify_time 300, it is found and kept as today. A tie also keeps the target row, and a record that the target lacks is still copied.

The insert already says "replace into", but that only overwrites a row if the table has a unique key matching uid, source and uwid, which would still have to be checked. Deleting the older match explicitly avoids depending on it and prevents a duplicate. The delete and the insert belong to the same single transaction, so a failure between them should not cost the user the old row. Since rawQuery takes string arguments, I cast the bound time to an integer so that the comparison is numeric whatever type the column is declared with.

A target row whose modify_time is NULL does not satisfy the comparison, so it counts as older and is replaced. The signature stays the same, so the user database code that calls migrateLearningInfo(uid) needs no change. The comments that say only missing rows are inserted, and that modify_time is not compared, have to be corrected. Tests should pin down an older, an equal, a newer and an absent target row, and check that exactly one row per source and uwid remains for the target.

@@ -1,7 +1,8 @@
 /*
  * Moves learning-record rows stored under uid "0" to a given user inside a single transaction. The
  * method reads all uid "0" rows and, for each one, checks whether the target uid already has a row
- * with the same source and uwid. It inserts only the missing rows and then deletes every uid "0"
+ * with the same source and uwid that is at least as new by modify_time. It copies only the rows
+ * without such a counterpart, replacing any older one, and then deletes every uid "0"
  * row. Exceptions are logged under TAG and swallowed, and the companion-level lock from
  * @Synchronized makes concurrent migrations run one after another.
  */
@@ -31,11 +32,13 @@
             val learningInfoDeleteSql = "delete from table_learning_info where uid=?;"
             val learningInfoInsertSql =
                 "replace into table_learning_info(uid,source,zero_time,uwid,status,state,modify_time) values (?,?,?,?,?,?,?);"
-            // Duplicates are judged on uid, source and uwid only; zero_time, status, state and
-            // modify_time are not compared, so an existing target row keeps its own values. For
-            // example, if uid "0" has (srcA, w1) and (srcA, w2) and the target has (srcA, w2),
-            // only w1 is copied, yet both are deleted.
-            val learningInfoExistenceSql = "select * from table_learning_info where uid=? and source=? and uwid=?;"
+            // Duplicates are judged on uid, source and uwid, and the row with the later modify_time
+            // wins; on a tie the target row keeps its own values. For example, if uid "0" has
+            // (srcA, w1) and (srcA, w2) and the target has a newer (srcA, w2), only w1 is copied,
+            // yet both are deleted. The cast is there because rawQuery binds its arguments as text.
+            val learningInfoExistenceSql =
+                "select * from table_learning_info where uid=? and source=? and uwid=? and modify_time>=cast(? as integer);"
+            val learningInfoDeleteOlderSql = "delete from table_learning_info where uid=? and source=? and uwid=?;"
             var learningInfoCursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
@@ -58,10 +61,13 @@
                         val modifyTime = learningInfoCursor.getLong(learningInfoCursor.getColumnIndex("modify_time"))
                         val learningInfoExistenceCursor = db?.rawQuery(
                             learningInfoExistenceSql,
-                            arrayOf(uid, source, uwid)
+                            arrayOf(uid, source, uwid, modifyTime.toString())
                         )
                         // The null check on db also smart-casts it for execSQL.
                         if (!WelderexAppDBApi.isCursorNotEmpty(learningInfoExistenceCursor) && db != null) {
+                            // Any target row still matching here is older, so it makes way for the
+                            // uid "0" row.
+                            db.execSQL(learningInfoDeleteOlderSql, arrayOf<Any?>(uid, source, uwid))
                             // Bind order follows the column list, where status precedes state,
                             // matching the values read above.
                             db.execSQL(
